Today every status sync treats the server's list as the complete truth. If the request comes back with an empty list, every cached service-issue status is deleted. That can be a transient glitch, a partially provisioned account, or a backend hiccup. Screens that rely on the cache are then left with nothing to show until a later sync succeeds.

Callers should be able to say that an empty response means "keep what we have" rather than "wipe everything". Existing callers should keep today's behaviour unless they opt in.

The provider's job is narrow. The sync emitter fetches and maps the status list. The cache subscriber then calls saveStatuses, which forwards to removeMissingStatuses, and afterwards the list is upserted. removeMissingStatuses walks every cached LocalIssueStatus and scans the new list for a matching id. It deletes each cached status that finds no match, using its own default Realm instance and transaction.

The comment inside that loop states the consequence directly: an empty new list marks every cached status as missing, so the whole table is cleared. Nothing distinguishes a genuine "all statuses retired" answer from an empty answer caused by something going wrong upstream. The deletion is unconditional in that case.

Take a concrete case: two cached statuses with ids A and B. With a new list holding only B, the loop finds no match for A and deletes it, and B is kept. That is the intended pruning. With an empty new list, the instanceof/isEmpty branch sets missingInCache to true for both A and B. Two separate transactions run and the table ends up empty. The later upsert of an empty list adds nothing back, so the cache stays empty.

What I want is an opt-in setting on the provider. When it is enabled, an empty list leaves the cache untouched. It is a constructor argument, because the provider is built fresh wherever a sync is needed. ServiceIssueListingViewModel constructs it with the interactor and the scheduler and immediately calls syncStatuses. A per-instance setting fits that usage better than a parameter on syncStatuses. A syncStatuses parameter would also have to travel through the Completable emitter and the cache subscriber, which live in other files. Keeping the decision inside the provider means those classes keep calling saveStatuses exactly as they do now.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with the flag set to false. The view model's call therefore compiles unchanged and gets exactly the current wipe-on-empty behaviour. The not-null check on the interactor moves into the three-argument constructor. Because the two-argument form delegates, the check still runs for it, with the same message. I store the flag in a private final field next to ioScheduler. I also expose a small instance getter so a caller or a test can confirm how a provider was configured.

The check itself belongs at the top of removeMissingStatuses, before the cached results are even queried. I considered putting it inside the loop, next to the existing isEmpty branch, but that branch runs once per cached status. An early return says the intent once and skips the findAll entirely. The condition tests the flag first and only then calls statusCacheModels.isEmpty(). With the flag off, the short-circuit means the list is never touched at that point. A provider built the old way therefore behaves identically even for inputs the current loop never inspects, such as an empty cache. With the flag on, the list is dereferenced up front. The list probably always arrives non-null from the Kotlin-side mapping in the emitter, but that is worth checking before anyone enables the option.

The in-loop branch stays as it is. With the flag on, it is unreachable for an empty list; with the flag off, it still produces the full clear. Its comment has to change, though. It currently reads as an unconditional rule, and after this change it holds only when retention is disabled. I also extend the class header comment and the saveStatuses javadoc. Both describe saveStatuses as deleting whatever the new list lacks, so they need to mention the exception.

I deliberately do not touch the per-status Realm instances, the O(cached × new) scan, or the fact that the deletions bypass the realm parameter. Those are real awkwardnesses, but they are separate from this option. Changing them here would mix a behavioural opt-in with a rewrite of the deletion path. A non-empty list is also unaffected by the flag: pruning A when the server sends only B still happens whether or not retention is on. The option protects only against the total wipe, not against partial lists, and the javadoc should say so plainly rather than imply broader protection.

Revisiting the example under the new lines, with A and B cached. A provider created through the two-argument constructor, given an empty list, still deletes both. A provider created with the flag set to true, given an empty list, returns before the query, so A and B remain. The subsequent upsert of an empty list is probably a no-op, leaving the cache exactly as it was. Given the list [B], both configurations delete A and keep B.

A test should pin down four cases. First, the two-argument constructor still clears the cache on an empty list. Second, the three-argument constructor with true keeps every cached status on an empty list. Third, with the flag on, a non-empty list that omits an id still deletes that id. Fourth, the getter reflects the constructor argument. The retaining case should also cover an empty cache, to show nothing is queried or deleted there. These can run against an in-memory Realm configured as default, since the deletions go through Realm.getDefaultInstance().

@@ -3,7 +3,8 @@
  * only wraps a StatusSyncEmitter in a Completable. The emitter fetches and maps the statuses, and
  * StatusCacheSubscriber stores them: it first calls saveStatuses to delete cached statuses the new
  * list lacks, then upserts the list. The static accessors let those package classes reach this
- * provider's private members.
+ * provider's private members. A provider created with retainStatusesOnEmptyList set to true keeps
+ * the cache untouched when the server returns an empty list instead of clearing every status.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -34,13 +35,37 @@
      * Scheduler the network request subscribes on, read through getIoScheduler.
      */
     private final Scheduler ioScheduler;
+    /**
+     * When true, an empty status list from the server is treated as "no information" and the
+     * cached statuses are kept; when false, an empty list clears the whole cache.
+     */
+    private final boolean retainStatusesOnEmptyList;
 
     public ServiceIssueStatusProvider(ServiceIssueStatusInteractor serviceIssueStatusInteractor,
                                       Scheduler ioScheduler) {
+        this(serviceIssueStatusInteractor, ioScheduler, false);
+    }
+
+    /**
+     * Creates a provider that, when retainStatusesOnEmptyList is true, leaves the cached statuses in
+     * place if the server answers with an empty list. Non-empty lists still prune every cached
+     * status they do not contain.
+     */
+    public ServiceIssueStatusProvider(ServiceIssueStatusInteractor serviceIssueStatusInteractor,
+                                      Scheduler ioScheduler,
+                                      boolean retainStatusesOnEmptyList) {
         Intrinsics.checkNotNullParameter(serviceIssueStatusInteractor, "serviceIssueStatusInteractor");
 
         this.projectInteractor = serviceIssueStatusInteractor;
         this.ioScheduler = ioScheduler;
+        this.retainStatusesOnEmptyList = retainStatusesOnEmptyList;
+    }
+
+    /**
+     * Whether this provider keeps the cached statuses when the server returns an empty list.
+     */
+    public final boolean isRetainingStatusesOnEmptyList() {
+        return this.retainStatusesOnEmptyList;
     }
 
     public final Completable syncStatuses(CompositeDisposable disposables) {
@@ -51,6 +76,13 @@
     }
 
     private void removeMissingStatuses(Realm realm, List<LocalIssueStatus> statusCacheModels) {
+        // With retention enabled an empty server list says nothing about which statuses were
+        // retired, so the cache is left as it is. The flag is tested first so that providers built
+        // without it never touch the list here.
+        if(this.retainStatusesOnEmptyList && statusCacheModels.isEmpty()) {
+            return;
+        }
+
         RealmResults<LocalIssueStatus> cachedStatuses = realm.where(LocalIssueStatus.class).findAll();
         Intrinsics.checkNotNullExpressionValue(cachedStatuses, "cachedStatuses");
 
@@ -58,8 +90,8 @@
         // present, so the cost grows with the cached count times the list size.
         for(LocalIssueStatus cachedStatus : cachedStatuses){
             boolean missingInCache;
-            // An empty new list marks every cached status as missing, so the whole table is
-            // cleared.
+            // Reached with an empty new list only when retention is disabled: every cached status
+            // is then marked as missing, so the whole table is cleared.
             if((statusCacheModels instanceof Collection && statusCacheModels.isEmpty())) {
                 missingInCache = true;
             } else {
@@ -103,7 +135,8 @@
 
     /**
      * Package entry point used by StatusCacheSubscriber; it only removes missing statuses, and the
-     * insert happens afterwards in StatusInsertAction.
+     * insert happens afterwards in StatusInsertAction. If the provider retains statuses on an empty
+     * list and the list is empty, nothing is removed.
      */
     public static final void saveStatuses(ServiceIssueStatusProvider provider, Realm realm, List list) {
         provider.removeMissingStatuses(realm, list);
